A listener registered with IdentityManager after construction learns nothing about the identity already loaded from storage. It has no user id or device id until the next change, and even then it may receive only the field that changed. Let a caller ask, when registering, for the current user id and device id to be delivered straight away, and make sure a simultaneous update cannot leave the listener with an outdated value. A listener that is no longer needed should also be removable, since today it stays registered for good. Existing registrations must behave exactly as they do now.

The identity is loaded in the init block, where updateIdentity runs with AccountViewModel.Initialized. The comment there says that the listener set is still empty at that moment. So the branch in updateIdentity that sends both fields on Initialized reaches nobody during construction, because no caller can register before the constructor finishes. addIdentityListener only adds the listener to the set under syncLock and sends nothing. A listener that arrives later therefore never hears what storage supplied.

Suppose storage holds userId u1 and deviceId d1, and a listener registers after construction. At present it receives no call at all. If the identity then becomes (u2, d1), only changed fields are pushed, so the listener gets setUserId(u2) and still does not know d1. With the new option set, registration itself sends setUserId(u1) and then setDeviceId(d1), and the later change sends setUserId(u2) as before. The listener then holds (u2, d1), which is the real identity.

A caller could work around this by calling getIdentity and setting the fields on the listener's support itself. That repeats the same steps in every such caller, and it leaves each of them to get the ordering right against a concurrent update. The manager owns both the listener set and the identity, so the delivery belongs here. I make it a sendCurrent parameter that defaults to false. Existing Kotlin calls with one argument still compile, and they still only register the listener. Sending the identity to every new listener would be simpler, but it would give existing listeners calls that they do not get today.

The order of the two steps matters. If I read the identity first and registered afterwards, an update that landed between them would take its snapshot without the listener, and the listener would keep the old value. So registration comes first and the read second. In the worst case an update and the registration both send the same value, and setting the same id twice should be harmless. The Initialized branch already accepts such repeats, as its comment says.

Registering first still leaves one race. The registering thread can read (u1, d1) and pause, while another thread applies (u2, d1) and sends u2. When the first thread resumes, it sends u1 over the newer value. To deal with this, sendCurrentIdentity reads the identity again after sending and repeats if the two differ. In this example the second read gives (u2, d1), which is not equal to (u1, d1), so the loop sends u2 and d1 and then stops. An update applied after the final read finds the listener in the set and delivers its own change.

The obvious alternative is to hold the read lock during the send, so that no write can happen in the meantime. I reject it because the listener's code would then run under the lock. If a listener called updateIdentity from its callback, Kotlin's write extension would release the thread's read lock before waiting for the write lock. ReentrantReadWriteLock does not support a direct upgrade, so the identity could still change in the middle of the send. Holding syncLock during the send would also run the listener's code under a lock, and it would not stop the identity from changing anyway. The loop holds neither lock while the listener runs. It can only keep going if the identity changes during every single send, which should not happen in normal use.

Removal is the other half of letting listeners arrive late, because a component that registers partway through the program's life usually also ends before the program does. Without removal, the set keeps a reference to it and later updates keep calling it. removeIdentityListener takes the listener out under syncLock and returns whether it was registered. It makes no promise about an update that has already taken its snapshot: such an update can still reach the listener once. Waiting for running deliveries would mean blocking on listener code, so I state this limit in the comment instead.

Sending both fields is now needed in two places, so I move it into a small sendIdentity function and call it from the Initialized branch as well. It calls setUserId and then setDeviceId, in the same order as that branch does now, so what an Initialized update sends does not change. The comment on the init block should also tell the reader how a listener gets the loaded identity, since it already points out that nobody is listening at that moment.

Registering the same listener twice keeps one entry, because the listeners are in a set. With sendCurrent, the second call still sends the current identity, since the caller asked for it explicitly. If a field has no value yet, that value is sent as it stands, just as the Initialized branch would send it.

Tests should pin down the default first: after a one-argument registration on a manager loaded with (u1, d1), the listener has received nothing. With sendCurrent it should have u1 and d1 by the time the call returns. The race can be tested without timing by using a listener that calls updateIdentity with (u2, d1) during its first setUserId call; it must end with u2, and the call must return. For removal, a removed listener should receive nothing from the next update, and a second removal should return false.

@@ -3,7 +3,8 @@
  * constructed. updateIdentity swaps the value under the write lock. If the identity changed, it
  * then saves only the changed fields to storage, except for Initialized updates, and pushes those
  * fields to a snapshot of the listeners. The listener set is guarded by its own monitor, separate
- * from the identity lock.
+ * from the identity lock. A listener that registers late can ask to be sent the current identity,
+ * and a listener can be removed again. No lock is held while a listener is being called.
  */
 package app.identity
 
@@ -33,18 +34,56 @@
     private val listeners = mutableSetOf<IdentityListener>()
     private val syncLock = Any()
 
-    fun addIdentityListener(listener: IdentityListener) {
+    /**
+     * Register a listener for identity changes. By default it is told only of later changes. With
+     * sendCurrent it is also sent the current userId and deviceId before this call returns, even
+     * if it was registered already.
+     */
+    fun addIdentityListener(listener: IdentityListener, sendCurrent: Boolean = false) {
+        // Register before reading the identity, so that no update is missed between the two steps
         synchronized(syncLock) {
             listeners.add(listener)
+        }
+        if (sendCurrent) {
+            sendCurrentIdentity(listener)
+        }
+    }
+
+    /**
+     * Unregister a listener. An update that is already being delivered may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeIdentityListener(listener: IdentityListener): Boolean {
+        return synchronized(syncLock) {
+            listeners.remove(listener)
         }
     }
 
     /**
      * Must stay below the listeners and syncLock initializers, because Kotlin runs initializers in
-     * textual order and updateIdentity reads both; the listener set is still empty here.
+     * textual order and updateIdentity reads both; the listener set is still empty here. A listener
+     * that needs the loaded identity asks for it with sendCurrent when it registers.
      */
     init {
         updateIdentity(identityStorage.load(), AccountViewModel.Initialized)
+    }
+
+    /**
+     * Send the current identity to one listener. An update on another thread may deliver a newer
+     * value first, which this send would then overwrite, so repeat until the identity that was
+     * sent is still the current one.
+     */
+    private fun sendCurrentIdentity(listener: IdentityListener) {
+        do {
+            val sent = getIdentity()
+            sendIdentity(listener, sent)
+        } while (sent != getIdentity())
+    }
+
+    private fun sendIdentity(listener: IdentityListener, current: Identity) {
+        listener.support.setUserId(current.userId)
+        listener.support.setDeviceId(current.deviceId)
     }
 
     internal fun updateIdentity(
@@ -83,8 +122,7 @@
 
                 // On Initialized, both fields are pushed even if one was already sent just above.
                 if (updateType == AccountViewModel.Initialized) {
-                    listener.support.setUserId(newIdentity.userId)
-                    listener.support.setDeviceId(newIdentity.deviceId)
+                    sendIdentity(listener, newIdentity)
                 }
             }
         }
